The OK/Cancel/No row can only be worked by mouse, plus Escape for Cancel. Enter does nothing, even though OK is the obvious default. Focus cannot move along the row with the arrow keys. Enter on a focused Cancel or No button does not press it. Every dialog built on this panel should work fully from the keyboard. Enter should accept unless the dialog already chose its own default button. Left and Right should move between the visible, enabled buttons and wrap at the ends. Enter on a focused button should press that button, not the default.

Today the panel builds its buttons in init, lays them out right-aligned with a FlowLayout and five-pixel struts, and then registers one keyboard binding. Escape is registered with WHEN_IN_FOCUSED_WINDOW and runs cancelListener, which calls onCancel. Nothing else is bound. The panel never asks the root pane to treat any button as the default, so Enter in a dialog probably goes nowhere. The panel backs most of the dialogs in the program, because BaseDialog builds a plain ButtonPanel(this) and the message, confirm, error and location dialogs subclass it. So the gap shows up nearly everywhere.

The change has three parts, and all of them serve keyboard operation of this one row. First, OK becomes the root pane's default button while the panel is displayable. Second, Left and Right move focus among the row's buttons. Third, Enter on a focused button presses that button.

For the default button I considered binding Enter with WHEN_IN_FOCUSED_WINDOW, the way Escape is bound. That would fire even while a text field with its own Enter handling has focus, and it cannot show the usual default-button look. JRootPane.setDefaultButton does it the standard way: components that consume Enter keep it, and everything else falls through to the default. The constructor cannot do this, because the panel has no root pane until the dialog adds it. So I override addNotify, which runs once the panel is in a displayable hierarchy, and call getRootPane there. I only set okButton as default when the root pane has no default yet, so a dialog that picked its own keeps it. I also require okButton.getParent()==this, so a subclass that removed OK from the row does not get an invisible default. removeNotify undoes this only when the default is still our okButton, and it does so before super.removeNotify, while getRootPane still answers.

Pressing the focused button matters because of the default button. JRootPane's Enter binding is window-wide. Without a binding closer to the focus, Enter on a focused Cancel would fire OK, which is worse than today's silence. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the panel runs before the root pane's window-wide one. So Enter with Cancel focused calls doClick on Cancel, which goes through the button's own listener and therefore onCancel. The button's own WHEN_FOCUSED map still comes first. If the look and feel already binds Enter on buttons, that binding keeps working.

The three actions share one rule: they apply only while a button of this row owns the focus. I put that rule in a small private abstract class, FocusedButtonAction. Its isEnabled returns whether getFocusedButton finds one. Swing does not consume a key whose action is disabled, so if a subclass adds a non-button component to the panel, its arrow and Enter keys behave as before. getFocusedButton asks the KeyboardFocusManager for the focus owner and accepts it only if it is a JButton whose parent is this panel.

Navigation reads the panel's current children at key time instead of using the three fields. That copes with subclasses that rearrange the row. GradiantErrorMessageDialog, for example, adds okButton to the panel again, and GradiantMessageDialog takes the Cancel button from getCancelButton, probably to change or hide it. The helper collects children that are JButtons and are visible, enabled and focusable. The struts from Box.createHorizontalStrut are not JButtons, so they drop out. Hidden or disabled buttons are skipped rather than becoming focus traps. moveFocus finds the focused button's index, adds the step and wraps with (index + step + size) % size, then calls requestFocusInWindow on the target. If the button is not in the list or there are fewer than two buttons, it does nothing.

Take the default row: OK, strut, Cancel. Today, with OK focused, Right does nothing and Enter does nothing. Space presses OK under the usual look and feels. After the change, Right moves to Cancel, a second Right wraps back to OK, and Left from OK lands on Cancel. Enter on Cancel calls onCancel, and the default hook disposes parentWindow.

Take a three-button row built with a No text, in the order OK, Cancel, No that init adds them. Left from OK wraps to No, and Enter there calls onReject. If the caller has disabled Cancel, Right from OK goes straight to No.

Take a dialog whose focus sits in a plain text field with no action listener. Today Enter probably does nothing. Afterwards the field lets Enter through, the root pane fires okButton, and onAccept runs as if OK were clicked. Subclasses that override onAccept to record a result first, as ConfigDialog and the confirm dialog probably do, get that path unchanged. If a dialog sets its own default button before the panel is shown, that default stays. The setting happens in addNotify, so a dialog that sets a default later simply replaces ours, which is also fine.

Some edge cases need checking. Escape is untouched: it lives in the WHEN_IN_FOCUSED_WINDOW map, which registerKeyboardAction fills, and our keys go into the separate ancestor map. doClick on a button that was disabled while focused is harmless, because the model ignores presses when disabled. GradientButton probably stays default-capable like any JButton. If it paints the default state in its own way, that is a visual matter only. Because the navigation setup is called after init in the constructor, the bindings exist before any subclass initializer or constructor body sees the panel. Since the actions only read the row at key time, a late createButton override does not break them.

The class comment at the top describes the keys, so it needs a sentence on Enter and the arrows. The private constants naming the action-map keys sit next to the existing title keys. New imports are needed for Component, KeyboardFocusManager, ArrayList, List, AbstractAction, ActionMap, InputMap and JRootPane. No public name changes, and every constructor keeps its signature and results. What a caller notices is the new default button and the new keys. Those are exactly what the task asks for.

A test should build a ButtonPanel inside a JDialog, display it, and assert that the root pane's default button is getOkButton(). It should also check that a dialog which set a different default before display keeps that one. With focus on OK it should send Right twice and expect Cancel and then OK again. With a No text it should expect Left from OK to reach No. It should send Enter with Cancel focused and assert that onCancel ran rather than onAccept. Finally, removing the panel should clear the default only when it was our OK button.

@@ -3,22 +3,32 @@
  * when its text key is given. Each button's listener calls an overridable hook (onAccept, onCancel
  * or onReject), and the default for each disposes the parent window. Subclasses override these
  * hooks to record a result first, and override createButton to change how buttons are made. Escape
- * anywhere in the focused window takes the same onCancel path as the Cancel button.
+ * anywhere in the focused window takes the same onCancel path as the Cancel button. OK becomes the
+ * root pane's default button unless the dialog already has one, Left and Right move the focus along
+ * the row, and Enter on a focused button presses that button.
  */
 package com.db.abprof.common.ui;
 
 import com.db.abprof.common.i18n.Localizator;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -28,6 +38,10 @@
 
 	private static final String OK_TITLE = "dialog.ok.title";
 	private static final String CANCEL_TITLE = "dialog.cancel.title";
+
+	private static final String FOCUS_PREVIOUS_ACTION = "buttonPanel.focusPrevious";
+	private static final String FOCUS_NEXT_ACTION = "buttonPanel.focusNext";
+	private static final String PRESS_FOCUSED_ACTION = "buttonPanel.pressFocused";
 
 	protected JButton okButton;
 	protected JButton noButton;
@@ -53,6 +67,7 @@
 		setOpaque(false);
 		registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		installKeyboardNavigation();
 	}
 
 	private void init(String okButtonText, String cancelButtonText, String noButtonText) {
@@ -91,6 +106,50 @@
 		}
 	}
 
+	private void installKeyboardNavigation() {
+		// Bound on the panel itself, so these keys act only while one of its buttons owns the focus
+		// and win over the root pane's window-wide Enter binding for the default button.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), FOCUS_PREVIOUS_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), FOCUS_NEXT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_FOCUSED_ACTION);
+		ActionMap actionMap = getActionMap();
+		actionMap.put(FOCUS_PREVIOUS_ACTION, new FocusedButtonAction() {
+			protected void perform(JButton focused) {
+				moveFocus(focused, -1);
+			}
+		});
+		actionMap.put(FOCUS_NEXT_ACTION, new FocusedButtonAction() {
+			protected void perform(JButton focused) {
+				moveFocus(focused, 1);
+			}
+		});
+		actionMap.put(PRESS_FOCUSED_ACTION, new FocusedButtonAction() {
+			protected void perform(JButton focused) {
+				focused.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Action that only applies while a button of this panel owns the focus. While it is disabled,
+	 * Swing does not consume the key, so the key keeps its usual meaning elsewhere in the window.
+	 */
+	private abstract class FocusedButtonAction extends AbstractAction {
+		public boolean isEnabled() {
+			return getFocusedButton()!=null;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JButton focused = getFocusedButton();
+			if(focused!=null) {
+				perform(focused);
+			}
+		}
+
+		protected abstract void perform(JButton focused);
+	}
+
 	/**
 	 * Override to customize size of the buttons.
 	 * @param messageID The key for getting the value
@@ -119,6 +178,24 @@
 		parentWindow.dispose();
 	}
 
+	public void addNotify() {
+		super.addNotify();
+		// The root pane only exists once the panel is in the dialog; a default chosen by the
+		// dialog itself is kept.
+		JRootPane rootPane = getRootPane();
+		if(rootPane!=null && rootPane.getDefaultButton()==null && okButton!=null && okButton.getParent()==this) {
+			rootPane.setDefaultButton(okButton);
+		}
+	}
+
+	public void removeNotify() {
+		JRootPane rootPane = getRootPane();
+		if(rootPane!=null && okButton!=null && rootPane.getDefaultButton()==okButton) {
+			rootPane.setDefaultButton(null);
+		}
+		super.removeNotify();
+	}
+
 	public JButton getOkButton() {
 		return okButton;
 	}
@@ -130,4 +207,34 @@
 	public JButton getNoButton() {
 		return noButton;
 	}
+
+	private JButton getFocusedButton() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if(owner instanceof JButton && owner.getParent()==this) {
+			return (JButton) owner;
+		}
+		return null;
+	}
+
+	private List<JButton> getNavigableButtons() {
+		// Read from the current children, so subclasses that rearrange or hide buttons are followed.
+		List<JButton> buttons = new ArrayList<JButton>();
+		for(Component component : getComponents()) {
+			if(component instanceof JButton && component.isVisible() && component.isEnabled()
+					&& component.isFocusable()) {
+				buttons.add((JButton) component);
+			}
+		}
+		return buttons;
+	}
+
+	private void moveFocus(JButton from, int step) {
+		List<JButton> buttons = getNavigableButtons();
+		int index = buttons.indexOf(from);
+		if(index<0 || buttons.size()<2) {
+			return;
+		}
+		int target = (index + step + buttons.size()) % buttons.size();
+		buttons.get(target).requestFocusInWindow();
+	}
 }
